Putting a ref while modified refs are pending gets slow when there are many loose refs, because every pending ref is folded into the loose list separately. The first put after a large batch of changes should cost time proportional to the refs held, with unchanged results.

When modifiedRefs is not empty, put first folds it into looseRefs by calling looseRefs.put(modRef) once per pending ref. A RefList is immutable, so each call does a binary search and then returns a fresh list with the whole backing array copied. With 1000 loose refs and 100 pending ones, that is 100 copies of about 1000 elements just to prepare for storing a single value. The replace branch further down has a smaller waste: find has already returned idx, yet the previous ref is fetched with looseRefs.get(name), which searches for the same name again.

Both lists are sorted by name, which is what RefList requires of its contents, so one merge pass is enough. I walk modifiedRefs, copy across the loose refs that sort before each one, skip a loose ref of the same name, and append the modified ref. Whatever loose refs remain go in at the end. A RefList.Builder sized for both lists collects the result without growing. I considered adding everything to a builder and then sorting and deduplicating, but that pays for a sort the inputs make unnecessary and needs care over which duplicate wins. For the previous value, looseRefs.get(idx) reads the slot directly.

Take loose [a, c] and pending [b, c2], where c2 is a newer ref also named c. Today the first step builds [a, b, c] and the second builds [a, b, c2]. The merge emits a, then b, then steps over c and emits c2, giving the same [a, b, c2] from one build. A pending ref with no loose counterpart, like b here, must still be inserted, so I keep that case even though pending refs probably have a counterpart most of the time. With empty loose refs, the merge simply yields the pending ones.

A test should compare the contents and order after a put with pending refs that sort before, between, on and after the loose names, and check that modifiedRefs ends up empty. It should also put over a name that was pending and expect the pending ref back as the previous value, since that confirms idx is taken from the merged list. The merge relies on modifiedRefs being in order, which the old loop did not strictly need; callers that build a RefList by hand should already guarantee that, but it is worth checking.

@@ -107,10 +107,25 @@
 
         // Move pending modified refs into looseRefs before updating.
         if (!modifiedRefs.isEmpty()) {
-            // RefList.put replaces a same-named entry or inserts in order, so each modified ref
-            // takes the place of its loose counterpart.
-            for (Ref modRef : modifiedRefs)
-                looseRefs = looseRefs.put(modRef);
+            // Both lists are sorted, so one merge pass builds the new list; each modified ref
+            // takes the place of its loose counterpart, or is inserted in order if it has none.
+            RefList.Builder<Ref> merged = new RefList.Builder<>(looseRefs.size() + modifiedRefs.size());
+            int looseIdx = 0;
+            for (Ref modRef : modifiedRefs) {
+                int cmp = -1;
+                while (cmp < 0 && looseIdx < looseRefs.size()) {
+                    Ref looseRef = looseRefs.get(looseIdx);
+                    cmp = RefComparator.compareTo(looseRef, modRef);
+                    if (cmp < 0)
+                        merged.add(looseRef);
+                    if (cmp <= 0)
+                        looseIdx++;
+                }
+                merged.add(modRef);
+            }
+            while (looseIdx < looseRefs.size())
+                merged.add(looseRefs.get(looseIdx++));
+            looseRefs = merged.toRefList();
             modifiedRefs = RefList.emptyList();
         }
 
@@ -118,7 +133,7 @@
         // the insertion point.
         int idx = looseRefs.find(name);
         if (idx >= 0) {
-            Ref prev = looseRefs.get(name);
+            Ref prev = looseRefs.get(idx);
             // Replacing an existing loose ref leaves the entry count unchanged, so sizeValid is
             // left as it is.
             looseRefs = looseRefs.set(idx, value);
